The quit time an approver picks is not treated as their decision. When the approval data is bound again for the same request, the picked time is silently replaced by the requested one, and asking for the quit time again always offers the requested time. A time picked before the work start time is known is never checked against it.

A picked time should survive until the approver changes it or another request is loaded, and should be what is offered again. Once the work start is known, an unacceptable early pick should be reported like any other invalid time, falling back to the requested time. Otherwise the wrong quit time can be approved.

The field quitTime has two jobs today. bindApproval writes the requester's quitting time into it, setQuitTime writes the time picked by the approver into it, and nothing records which of the two wrote last. Since approvalPunchOut sends whatever quitTime holds, losing that distinction affects the value that is approved, and not only the text on the screen.

The first symptom is in bindApproval. Each call assigns quitTime from data.REQUEST_QUITTING_TIME and writes the same requested time into quitTimeText, without any condition. The comment above the function even says that a second call discards a quit time chosen earlier. A second bind is easy to reach, because the load and bind functions are public and a recreated screen probably goes through them again.

The second symptom is in refreshQuitTime. It always emits the parsed REQUEST_QUITTING_TIME of approvalData through quitTimeEvent, which probably opens the time picker. An approver who has picked a time and wants to adjust it by a few minutes therefore starts again from the requester's time. If they confirm without noticing, their earlier correction is undone.

The third symptom is one of order. setQuitTime only needs approvalData, but its check is skipped while workStartTime is null, and workStartTime is filled by bindApproval. A time picked before that moment is accepted whatever it is, and the bind then overwrites it without any event. So a good pick is lost and a bad pick is never explained to the approver.

Take a request with work start 09:00, requested quit time 18:00 and a server clock at 19:00. The approver picks 17:30 after the data is bound, which passes the check. If the same request is bound again, the present code puts 18:00 back into quitTime and into the text, and refreshQuitTime emits 18:00 with or without that second bind. With the new code quitTime and the text stay at 17:30 and refreshQuitTime emits 17:30.

Now let the approver pick 08:30 for the same request while workStartTime is still null. Today 08:30 is stored and displayed, and the bind then replaces it with 18:00 without a word. With the new code 08:30 is still taken at first, but the bind checks it against 09:00, restores 18:00 as both value and text, and emits 09:00 through workStartEvent. That is the same signal the approver gets today for picking 08:30 after the bind.

The smallest thing that separates the two cases is a flag, isQuitTimeChosen, next to quitTime. I considered two separate fields, one for the requested and one for the picked time, but then every reader of quitTime would have to combine them. With the flag, quitTime remains the single value in effect, so whatever reads it for submission needs no change. Only the places that write it or decide what to offer have to know about the flag.

The check itself has to run in two places now, so I move it into findViolatedWorkStart. It returns the work start when the time is before it or after the server clock, and null when the time is acceptable or no start is known. Returning the start instead of a Boolean gives both callers exactly the value that workStartEvent carries, and it removes the need for the !! operators. The comparisons stay as they are: a time equal to the start or equal to the server's now is still accepted.

Another option would be to refuse picks until workStartTime is filled. I reject it because setQuitTime would then ignore the approver silently, and because a record without a usable start would never accept a pick at all, whereas it accepts one today. Taking the pick provisionally and settling it when the data is bound keeps that case working. It does leave one limit: if no start ever arrives, the time stays unchecked, as it does now.

Keeping a pick across binds creates a new risk, namely that it follows the view model to a different request. A 17:30 picked for one employee must not be approved for another. loadPunchOutApprovalInfo receives the request id, so it is the natural place to compare ids: when reqId differs from the last one loaded, it clears workStartTime, quitTime and the flag before the request starts. Loading the same id again leaves all three alone.

Clearing workStartTime and quitTime together with the flag is deliberate. If only the flag were reset, quitTime would still hold the previous request's time while the new one is loading, and setQuitTime would compare new picks with the previous request's start. The visible consequence is that no quit time exists between the start of a load for another request and its bind. On the very first load the fields are normally null anyway, so nothing changes there.

The order inside the bind matters as well. workStartTime must be assigned before the pick is examined, otherwise the check would use the old start or none. When the pick fails, the requested value and its text are restored first and workStartEvent is emitted last, so an observer that reacts to the event already sees the fallback. A pick that had passed before is examined again too, which is right, because freshly loaded data may carry a different start.

A caller can notice three differences: refreshQuitTime offers the picked time when there is one, workStartEvent can now also be emitted from bindApproval, and loading another request empties the quit time until its data is bound. I should check that the screen observes workStartEvent before the first load completes, although that is probably the case already. Several comments describe the old behaviour, including the file header and the notes on quitTime, refreshQuitTime and bindApproval, so they have to be brought in line.

Tests should pin down the 17:30 case across a second bind of the same request, including the value, the text and what refreshQuitTime emits. They should cover an early 08:30 that falls back to 18:00 with exactly one workStartEvent of 09:00, and an early 17:30 that is kept without an event. A bind with no pick must still give the requested time, and loading a different id after a pick must end with that request's own time. An early pick later than the server clock deserves a case too, since it is rejected by the other half of the condition.

@@ -3,8 +3,10 @@
  * the passed ApprovalLegacy and the mode flag, then loadPunchOutApprovalInfo fetches fresh data by
  * request id and bindApproval spreads it into LiveData fields for the view. setQuitTime checks a
  * user-chosen time against workStartTime and the server clock, and approvalPunchOut submits the
- * chosen quitTime with the comment. approvalData, workStartTime and quitTime are shared state, and
- * they must be filled before setQuitTime or approvalPunchOut can act.
+ * chosen quitTime with the comment. A chosen time outlives another bind of the same request, but it
+ * is checked again against the newly bound data. approvalData, workStartTime and quitTime are shared
+ * state: approvalData must be filled before setQuitTime or approvalPunchOut can act, and
+ * workStartTime before a chosen time can be checked.
  */
 package me.obteno.io.architecture.approvalV2.detail
 
@@ -43,15 +45,25 @@
     private val approvalPunchOutUseCase = UseCaseProvider.createApprovalPunchOut(context)
 
     /**
-     * Only bindApproval sets this; while it is null, setQuitTime accepts any time without
-     * checking.
+     * Only bindApproval fills this, and loading another request clears it. While it is null,
+     * setQuitTime accepts any time for now and the next bindApproval checks it.
      */
     private var workStartTime: DateTime? = null // 근무 시작 시간. 선택한 퇴근시간이 이보다 이전이면 에러이벤트 전송
     /**
-     * bindApproval seeds this with the requested quitting time and setQuitTime replaces it;
-     * approvalPunchOut sends it in API format.
+     * The time in effect: the requested quitting time from bindApproval until setQuitTime
+     * replaces it. approvalPunchOut sends it in API format.
      */
     private var quitTime: DateTime? = null // 승인할 퇴근 시간
+    /**
+     * True while quitTime holds a time accepted by setQuitTime, false while it holds the requested
+     * time or nothing. bindApproval keeps a chosen time only as long as it passes the check.
+     */
+    private var isQuitTimeChosen = false // 승인자가 퇴근 시간을 직접 선택했는지 여부
+    /**
+     * Request id of the latest load. A different id means that the times above belong to another
+     * request.
+     */
+    private var loadedRequestId: String? = null // 마지막으로 조회한 요청 ID
     /**
      * Only readArguments sets this; while it is null, setQuitTime and approvalPunchOut return
      * without doing anything.
@@ -125,9 +137,18 @@
 
     /**
      * eError is set to true before the request and reset to false in both callbacks, so it
-     * brackets the call.
+     * brackets the call. Loading the same request again keeps a chosen quit time; loading another
+     * one drops it.
      */
     fun loadPunchOutApprovalInfo(reqId: String){
+        if(reqId != loadedRequestId){
+            // A time chosen for one request must never be approved for another, and new choices
+            // must not be checked against the previous request's start.
+            loadedRequestId = reqId
+            workStartTime = null
+            quitTime = null
+            isQuitTimeChosen = false
+        }
         eError.value = Event(true)
         viewModelScope.launch {
             useCaseHandler().execute(
@@ -172,12 +193,14 @@
 
 
     /**
-     * Emits the originally requested quitting time from approvalData, not any time later chosen
-     * through setQuitTime.
+     * Emits the time chosen through setQuitTime, or the originally requested quitting time from
+     * approvalData when nothing has been chosen.
      */
     fun refreshQuitTime(){
         approvalData?.let{
-            quitTimeEvent.value = DateFormats.parseDateTime(it.REQUEST_QUITTING_TIME, DateFormats.apiFormat)
+            val chosenTime = if(isQuitTimeChosen) quitTime else null
+            quitTimeEvent.value = chosenTime
+                    ?: DateFormats.parseDateTime(it.REQUEST_QUITTING_TIME, DateFormats.apiFormat)
         }
     }
 
@@ -187,8 +210,9 @@
     }
 
     /**
-     * Besides filling display text, this resets workStartTime and quitTime, so a second call
-     * discards a quit time chosen earlier.
+     * Besides filling display text, this resets workStartTime and settles quitTime: a time chosen
+     * earlier is kept if it is valid for the new start, otherwise the requested time applies and
+     * workStartEvent reports the rejected choice.
      */
     fun bindApproval(data: ApprovalLegacy){
         approvalDateText.value = DateFormats.formatDate(data.APPROVAL_DT, DateFormats.apiFormat, DateFormats.displayFormat)
@@ -204,9 +228,9 @@
         requesterUser.value = data
         applicantName.value = data.Name
         groupName.value = data.Group
-        quitTimeText.value = DateFormats.formatDate(data.REQUEST_QUITTING_TIME, DateFormats.apiFormat, DateFormats.displayFormat)
+        // The start has to be known first, because a chosen quit time is checked against it.
         workStartTime = DateFormats.parseDateTime(data.workingHoursStart, DateFormats.apiFormat)
-        quitTime = DateFormats.parseDateTime(data.REQUEST_QUITTING_TIME, DateFormats.apiFormat)
+        bindQuitTime(data)
         requestMemo.value = data.REQUEST_MEMO
         // A null or blank scheduled time shows the no-info string instead of a formatted date.
         if(data.SCH_QUITTING_TIME.isNullOrBlank()) scheduleQuitTimeText.value = appContext().getString(R.string.schedule_etc_no_info)
@@ -224,14 +248,47 @@
         }
     }
 
+    /**
+     * Keeps a chosen quit time that is still valid, together with the text setQuitTime displayed
+     * for it. In every other case the requested time becomes the one in effect.
+     */
+    private fun bindQuitTime(data: ApprovalLegacy){
+        val chosenTime = if(isQuitTimeChosen) quitTime else null
+        val violatedStart = chosenTime?.let{ findViolatedWorkStart(it) }
+        if(chosenTime!=null && violatedStart==null) return
+
+        isQuitTimeChosen = false
+        quitTime = DateFormats.parseDateTime(data.REQUEST_QUITTING_TIME, DateFormats.apiFormat)
+        quitTimeText.value = DateFormats.formatDate(data.REQUEST_QUITTING_TIME, DateFormats.apiFormat, DateFormats.displayFormat)
+        // Emitted last, so observers already see the requested time when they are told that the
+        // choice was rejected.
+        if(violatedStart!=null){
+            workStartEvent.value = violatedStart
+        }
+    }
+
+    /**
+     * Returns the work start time if dateTime is not acceptable as a quit time, or null if it is.
+     * With work starting at 09:00, 08:30 is rejected, and so is any time later than the server
+     * clock's now. Without a known start nothing is rejected.
+     */
+    private fun findViolatedWorkStart(dateTime: DateTime): DateTime? {
+        val startTime = workStartTime ?: return null
+        return if(startTime.isAfter(dateTime) || dateTime.isAfter(Clock.now())) startTime else null
+    }
+
+    /**
+     * On failure the start time is emitted and quitTime is left unchanged. A time chosen before
+     * the start is known is accepted here and checked by the next bindApproval.
+     */
     fun setQuitTime(dateTime: DateTime){
         if(approvalData==null) return
-        // With work starting at 09:00, choosing 08:30 fails, and so does any time later than the
-        // server clock's now; on failure the start time is emitted and quitTime is left unchanged.
-        if(workStartTime!=null && (workStartTime!!.isAfter(dateTime) || dateTime.isAfter(Clock.now()))){ // 시간 값 오류..
-            workStartEvent.value = workStartTime!!
+        val violatedStart = findViolatedWorkStart(dateTime)
+        if(violatedStart!=null){ // 시간 값 오류..
+            workStartEvent.value = violatedStart
         }else{
             this.quitTime = dateTime
+            isQuitTimeChosen = true
             // Display text follows the accepted time, while quitTime keeps the DateTime for
             // submission.
             quitTimeText.value = DateFormats.displayFormat.print(dateTime)
